The parking-spot flow looks the same whether the user is publishing a new spot or editing one they already published. The title always reads as a release, and backing out of the first step always asks "是否放弃车位编辑?", even when nothing existing is being edited. When editing, the title should say so ("编辑车位"). The discard prompt should match the situation: "是否放弃车位发布?" for a new spot, and the current edit wording for an existing one. The individual step screens should also be able to ask the activity which mode they are in, so their own wording can follow.

The activity already knows which mode it is in. editCarport puts NEW_CARPORT_INFO_KEY into the intent as false, and releaseCarport adds no extra. onCreate reads that flag with a default of true and clears the static draft in ReleaseHelper only for a new release. Apart from that one check, the distinction is thrown away. initViewProperty calls setTitle(R.string.release_carport) unconditionally. The else branch of popupFragment resets the title to the same resource after popping back to the first step. The up-button confirmation on SetRentFragment hard-codes "是否放弃车位编辑?".

This means a new spot is told it is being "edited". An edited spot, on the other hand, carries a release title the whole way through. Both modes share one screen, so the only cue the user has about what they are doing is wrong half the time.

I want to derive the mode from the intent every time it is needed, not cache it in a field. The reason is ordering. onCreate calls super.onCreate(savedInstanceState, R.layout.release_carport_activity) before it does anything else. initViewProperty and initData are probably called from inside that base call. A field assigned after super.onCreate would still hold its default when initViewProperty sets the title. getIntent() is available throughout, so a small public isEditMode() that returns the negation of getBooleanExtra(NEW_CARPORT_INFO_KEY, true) is correct whenever it runs. It also keeps exactly the default that onCreate relies on today. I make it public because the step fragments are the natural next users: SetRentFragment and the others can adapt their own labels without reading the extra themselves. If getIntent() ever returned null, the method answers false, meaning a new release. That is the same interpretation the missing extra already gets.

onCreate then becomes if(!isEditMode()). The draft-clearing rule is the same condition as before, just named once, so the two readings of the flag cannot drift apart. The comment above it still explains the missing-extra default, and I adjust it to point at isEditMode.

For the title I add a private getFlowTitle() that returns a CharSequence. In edit mode it returns the literal "编辑车位". Otherwise it returns getText(R.string.release_carport). I keep the release case on the existing resource rather than duplicating its text, so a new release looks exactly as it does now. The edit title has no resource I can rely on, so it becomes a constant next to NEW_CARPORT_INFO_KEY. That follows the way this class already inlines its Chinese dialog texts. Both setTitle calls that currently name R.string.release_carport go through getFlowTitle(): the one in initViewProperty and the one in the else branch of popupFragment. Otherwise popping back to SetRentFragment would silently flip an edit back to a release title. The SetLocationFragment branch keeps R.string.carport_location, because that title is about the step and not the mode.

The discard prompt works the same way. Two constants hold "是否放弃车位发布?" and "是否放弃车位编辑?", and a private getDiscardMessage() picks between them. The createAlertDialog call keeps its null title, its "放弃" and "取消" buttons and both listeners. Only the message argument changes. The positive button still calls onBackPressed, so what happens after confirming is untouched.

I considered passing the title or message in through extras from editCarport and releaseCarport. That would spread display text into the launch helpers and leave two sources of truth next to NEW_CARPORT_INFO_KEY. I also considered checking whether ReleaseHelper holds a draft as the mode signal. But onCreate clears that draft for new releases, and a stale or null draft says nothing reliable about intent. The extra is the one value the launchers already set deliberately, so the mode should rest on it alone.

Two examples show the behaviour. MainActivity calls releaseCarport, so the intent has no extra. Today the title is release_carport and the up-button prompt says "是否放弃车位编辑?". Afterwards isEditMode() is false, the title is still release_carport, and the prompt says "是否放弃车位发布?". ParkDetailFragment calls editCarport with a ParkingPo, so the intent carries false. Today the title is again release_carport. Afterwards it is "编辑车位" on entry, and again after popupFragment unwinds to the first step. The prompt keeps "是否放弃车位编辑?". In both cases, going back from SetLocationFragment still shows carport_location.

Nothing a caller relies on changes signature. editCarport and releaseCarport are untouched. A test that builds the activity with no intent extras and calls onBackPressed takes the same path as before, because isEditMode() is false there, so popupFragment still sets the release_carport title. A test should pin down three things. First, a plain launch keeps the release title and yields false from isEditMode(). Second, a launch with NEW_CARPORT_INFO_KEY set to false shows "编辑车位" and returns true. Third, the dialog raised by the up button on SetRentFragment carries the matching message in each mode.

The step fragments live elsewhere, and adopting isEditMode() there is left for later. For now the accessor only has to exist and agree with onCreate.

@@ -39,13 +39,25 @@
 	 */
 	public static final String NEW_CARPORT_INFO_KEY = "new_CARPORT_INFO_KEY";
 	
+	/**
+	 *  编辑车位时的标题
+	 */
+	private static final String EDIT_CARPORT_TITLE = "编辑车位";
+	
+	/**
+	 *  放弃发布/编辑时的提示
+	 */
+	private static final String DISCARD_RELEASE_MESSAGE = "是否放弃车位发布?";
+	private static final String DISCARD_EDIT_MESSAGE = "是否放弃车位编辑?";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState, R.layout.release_carport_activity);
-		// A missing extra defaults to true, so releaseCarport, which sets no extra, starts from a
-		// cleared draft. editCarport passes false to keep the ParkingPo it stored.
-		if(getIntent().getBooleanExtra(NEW_CARPORT_INFO_KEY, true)) {
+		// A missing extra counts as a new release (see isEditMode), so releaseCarport, which sets
+		// no extra, starts from a cleared draft. editCarport passes false to keep the ParkingPo it
+		// stored.
+		if(!isEditMode()) {
 			ReleaseHelper.setCarportInfoPo(null);
 		}
 	}
@@ -53,7 +65,7 @@
 	@Override
 	public void initViewProperty() {
 
-		setTitle(R.string.release_carport);
+		setTitle(getFlowTitle());
 
 		setOnActionButtonClick(new View.OnClickListener() {
 
@@ -79,7 +91,7 @@
 				// Comparing class names means only SetRentFragment itself, not a subclass, brings
 				// up the discard confirmation.
 				if (currFragment != null && currFragment.getClass().getName().equals(SetRentFragment.class.getName())) {
-					DialogUtil.createAlertDialog(ReleaseCarportActivity.this, null, "是否放弃车位编辑?", "放弃", new DialogInterface.OnClickListener() {
+					DialogUtil.createAlertDialog(ReleaseCarportActivity.this, null, getDiscardMessage(), "放弃", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +217,30 @@
 	}
 	
 	/**
+	 * Whether this flow edits an existing spot rather than releasing a new one. Launches without
+	 * the NEW_CARPORT_INFO_KEY extra count as a new release, matching the default onCreate uses
+	 * to clear the draft. Step fragments can call this to adapt their own wording.
+	 */
+	public boolean isEditMode() {
+		Intent intent = getIntent();
+		return intent != null && !intent.getBooleanExtra(NEW_CARPORT_INFO_KEY, true);
+	}
+	
+	/**
+	 * 当前流程的标题：编辑时为"编辑车位"，发布时为release_carport
+	 */
+	private CharSequence getFlowTitle() {
+		return isEditMode() ? EDIT_CARPORT_TITLE : getText(R.string.release_carport);
+	}
+	
+	/**
+	 * 放弃时的提示文字，随发布或编辑而不同
+	 */
+	private String getDiscardMessage() {
+		return isEditMode() ? DISCARD_EDIT_MESSAGE : DISCARD_RELEASE_MESSAGE;
+	}
+	
+	/**
 	 * Returns false only when the back stack is empty. If the top entry is named after
 	 * SetLocationFragment, just that entry is popped at once and the title becomes the location
 	 * title. Otherwise every entry up to and including SetRentFragment's is popped asynchronously,
@@ -224,7 +260,7 @@
 	        }
 			else {
 				fm.popBackStack(SetRentFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				setTitle(R.string.release_carport);
+				setTitle(getFlowTitle());
 			}
 			setActionButtonText(R.string.next_step);
 			showActionButton();
